The exposure slider does not line up with the camera's compensation range. Its top position does nothing. On devices with an uneven range, the starting position does not stand for compensation 0. A range that ends at 0 is never applied, and a device with no compensation still shows a slider that does nothing. Every slider position should map to a real value, the slider should start at 0, and it should be hidden when compensation is unsupported.

On the first open, the slider is set up from the minimum and maximum exposure compensation. Its max is max − min + 1 and its progress is half of that, with isChangedAutomatic set so that this setProgress is not applied. The listener maps progress to min + progress. It applies the value only when the maximum is above 0 and the value lies inside the range. That gives four faults. The top position is always one past the maximum, so the listener drops it. The half-way start is compensation 0 only when the range is symmetric or its minimum is one further from 0 than its maximum. The "maximum above 0" check rejects a valid range such as -2..0. And an unsupported device, which reports 0..0, still shows a slider.

Take two inputs. For -12..12 the slider max is 25 today, and progress 12 gives 0. Dragging to 25 gives 13, which is dropped, so the last notch does nothing. For -3..6 the max is 10 and the start is progress 5, which reads as +2 while the camera is actually at 0. The first small drag then jumps the exposure. With the new setup, -12..12 gives max 24, start 12 (compensation 0) and end 24 (compensation +12). For -3..6 it gives max 9 and start 3, which is compensation 0.

I keep the mapping min + progress and change only the setup and the guard. The slider max becomes max − min, so every position is a legal value, and the start becomes −min, clamped to the slider's range. That clamp only matters for strange ranges that do not contain 0. The listener's guard changes from "maximum above 0" to "minimum below maximum". That is the platform's own signal that compensation is supported: both limits are 0 when it is not. The in-range check stays as a safety net. I could instead map the values in the listener and leave the slider max alone, but that would keep a dead notch and leave the start wrong.

When the range is empty, the slider is made invisible rather than gone, so the layout around it probably does not shift. The constructor still makes it visible first, and only this first-open path hides it. There is one subtlety with isChangedAutomatic. setProgress fires the listener synchronously, and the listener clears the flag. But when the new progress equals the current one, for example a range starting at 0 with progress already 0, no callback fires. The flag then stays true and swallows the user's first real drag. The same happens when the slider is hidden. So after the setup I clear the flag explicitly. That does not cover a setMax that moves the progress and fires the listener early.

A test should open a camera whose range is -12..12 and check three things: the slider max is 24, the progress is 12, and the compensation is still 0 after setup. It should then set progress 24 and expect compensation 12. An asymmetric range should start at −min. A 0..0 range should leave the slider invisible and the parameters untouched.

@@ -80,16 +80,12 @@
                             // -12..12, progress 12 gives 0.
                             int exposureValue = exposure[0] + progress;
 
-                            // Compensation is applied only when the maximum is above 0.
-                            if (exposure[1] > 0) {
-
-                                // The slider max is one past the range (25 for -12..12), so
-                                // progress 25 would give 13; that value is dropped here.
-                                if (exposureValue <= exposure[1] && exposureValue >= exposure[0]) {
-                                    cameraParameters.setExposureCompensation(exposureValue);
-                                    camera.setParameters(cameraParameters);
-                                }
-
+                            // A range of 0..0 means the device has no compensation. Otherwise
+                            // every value from the minimum to the maximum is applied, including
+                            // ranges whose maximum is 0.
+                            if (exposure[0] < exposure[1] && exposureValue <= exposure[1] && exposureValue >= exposure[0]) {
+                                cameraParameters.setExposureCompensation(exposureValue);
+                                camera.setParameters(cameraParameters);
                             }
                         }
                     } catch (Exception ignored) {
@@ -384,18 +380,25 @@
             exposure[0] = cameraParameters.getMinExposureCompensation();
             exposure[1] = cameraParameters.getMaxExposureCompensation();
 
-            // Makes the setProgress below set the slider position without applying a compensation.
+            // Makes the setMax and setProgress below set the slider without applying a
+            // compensation.
             isChangedAutomatic = true;
 
-            // Both branches come to max - min + 1, which is 25 for -12..12. Half of 25 is 12,
-            // which puts the slider at compensation 0.
-            if (exposure[0] >= 0) {
-                mainActivity.slider.setMax((exposure[1] - exposure[0]) + 1);
+            if (exposure[0] < exposure[1]) {
+                // One progress step per compensation step, so the slider runs from 0 to
+                // max - min, which is 24 for -12..12. It starts at -min, the position of
+                // compensation 0, even when the range is not symmetric.
+                int sliderMax = exposure[1] - exposure[0];
+                mainActivity.slider.setMax(sliderMax);
+                mainActivity.slider.setProgress(Math.min(Math.max(-exposure[0], 0), sliderMax));
             } else {
-                mainActivity.slider.setMax(exposure[1] + Math.abs(exposure[0]) + 1);
-            }
-
-            mainActivity.slider.setProgress(mainActivity.slider.getMax() / 2);
+                // A range of 0..0 means no compensation, so the slider is hidden.
+                mainActivity.slider.setVisibility(View.INVISIBLE);
+            }
+
+            // setProgress fires no callback when the position does not change, so the flag is
+            // cleared here to keep the first user change from being skipped.
+            isChangedAutomatic = false;
 
             cameraPreviewSize = getOptimalPreviewSizeCamera(cameraParameters.getSupportedPreviewSizes(), width, height);
             if (cameraPreviewSize != null) {
